Switching the course type to the zero free class and then back to a paid type silently leaves the price at "0". The free class overwrites the amount, the price row reappears, and it still shows the old group-size label. Because of that label, the next button is enabled and a paid course can move on with a zero price.

When the user leaves the free class for any paid type, the amount they had before should come back. If there is no earlier amount to restore, the price row should ask for a new entry instead of appearing filled.

Three places can put the form into or out of the zero free class, and only one direction is handled. When the type dialog picks the zero free class, the chooser hides ll_course_scale_price and sets requestCourseInfo.amount to "0". initCourseStepView does the same when the info arrives with that type. Picking any other type in the dialog only makes the row visible again. The project branch for classify id "2" forces a group class and shows the row. Neither path touches the amount again.

As a result, the "0" written for the free class outlives the free class. mTvPinScalepriceChoose is never cleared on the way into the free class, so it still holds something like "3-8人". checkCondition only asks whether that label is empty, so it enables the button. Take an info with amount "99" and label "3-8人". Today, choosing the free class and then the group class leaves amount "0", the label unchanged and the button enabled. requestDataAnGo then carries the zero price onward. With the new lines, the same sequence puts amount back to "99", matching the label the user still sees.

I keep the earlier amount in a new field at the moment the free class takes over, and give it back when the free class is left. Entering goes through one helper used by the dialog and by initCourseStepView. The helper stores the current amount unless it is already "0", then writes "0" and hides the row. This keeps the existing behaviour of both callers. Choosing the free class twice in a row does not overwrite the stored value with "0", because the second entry sees "0" and skips the store.

Leaving goes through a second helper. It restores the stored amount and clears the field. If nothing was stored and the amount is "0", it empties the price label, so checkCondition keeps the button disabled until the price screen runs again. This covers an info that opens as a free class with amount "0" and min "3" / max "8". Today that shows "3-8人", and switching to one-to-one leaves amount "0" with the button enabled. With the new lines the label empties and the button stays off until a price is chosen. I leave the amount itself at "0" in that case. The price screen receives requestCourseInfo and its result overwrites amount anyway, so there is no need to invent a value.

I only call the leaving helper when the previous type really was the free class. Otherwise a plain switch between group class and one-to-one could wipe a label just because the amount happened to be "0". Both the dialog callback and the classify "2" branch overwrite mChooseScaleId, so each reads the old value into a local before assigning. The classify "2" branch also needs this. A weekend project picked after the free class leaves the price row visible with the same stale "0", and this is the same problem reached another way.

I considered simpler options and rejected them. Clearing amount and label on every exit from the free class would throw away a price the user had already set. Checking amount inside checkCondition would change the enabling rule for every path, and it still would not bring the value back. Keeping the fix inside the type transitions changes nothing for users who never touch the free class.

Other places need no change. onActivityResult only fires from the price row, which is hidden during the free class, so the stored value cannot go stale while it waits. The snapshot in initWidget is saved before initCourseStepView runs, so isCacheChange compares against the same data as before. The comments on the zero free case in initCourseStepView, on the chooser and on the classify "2" branch need updating to mention the stored amount.

A test should open with amount "99" and a range, choose the free class, then choose the group class, and check that amount is "99" and the button is enabled. A second case should open as a free class with amount "0" and a range, switch to one-to-one, and check that the label is empty and the button is disabled. A third should confirm that choosing the free class twice and then leaving still restores the original amount.

@@ -106,15 +106,20 @@
 			int cid = resultBean.getCid();
 			// Classify id "2" takes a separate path. The project label shows only cname, the type
 			// is forced to 0 (group class) with its price row shown, and courseTypeId and
-			// courseSubTypeId are left unchanged. showCourseType() enforces the same rule by
-			// refusing the type dialog for this id.
+			// courseSubTypeId are left unchanged. Coming from the zero free class, the amount held
+			// before it is put back. showCourseType() enforces the same rule by refusing the type
+			// dialog for this id.
 			if(("" + cid).equals("2")){
 				mTvCourseprojectChoose.setText(cname);
 				String typeStr = mContext.getString(R.string.scale_grop_class);
 				mTvCoursetypeChoose.setText(typeStr);
+				boolean wasFree = mChooseScaleId == Scale.SCALE_ZERO_FREE_CLASS;
 				mChooseScaleId = Scale.SCALE_GROUP_CLASS;
 				requestCourseInfo.type = mChooseScaleId;
 				ll_course_scale_price.setVisibility(View.VISIBLE);
+				if (wasFree) {
+					restoreAmountAfterFree();
+				}
 				requestCourseInfo.courseClassifyName = cname;
 			}else {
 				requestCourseInfo.courseTypeId = "" + resultBean.getTid();
@@ -135,6 +140,37 @@
 	 * waive the price row for the zero free class.
 	 */
 	private int mChooseScaleId = -1;
+
+	/**
+	 * Amount held before the zero free class forced it to "0"; given back when another type is
+	 * chosen. Null when nothing is waiting to be restored.
+	 */
+	private String mAmountBeforeFree;
+
+	/**
+	 * Switches the price to the zero free class: keeps a non-zero amount for later, sets amount
+	 * to "0" and hides the price row.
+	 */
+	private void enterZeroFree() {
+		if (!"0".equals(requestCourseInfo.amount)) {
+			mAmountBeforeFree = requestCourseInfo.amount;
+		}
+		requestCourseInfo.amount = "0";
+		ll_course_scale_price.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when leaving the zero free class. Restores the kept amount, or, with nothing kept and
+	 * amount still "0", empties the price label so the price has to be chosen again.
+	 */
+	private void restoreAmountAfterFree() {
+		if (mAmountBeforeFree != null) {
+			requestCourseInfo.amount = mAmountBeforeFree;
+			mAmountBeforeFree = null;
+		} else if ("0".equals(requestCourseInfo.amount)) {
+			mTvPinScalepriceChoose.setText("");
+		}
+	}
 
 	@Override
 	protected int getContentView() {
@@ -199,8 +235,8 @@
 		int type = requestCourseInfo.type;
 		mChooseScaleId = type;
 		String typeStr = "";
-		// Only the zero free class changes data here: it forces amount to "0" and hides the price
-		// row.
+		// Only the zero free class changes data here: it keeps any non-zero amount for later,
+		// forces amount to "0" and hides the price row.
 		switch (type) {
 			case Scale.SCALE_GROUP_CLASS:
 				typeStr = mContext.getString(R.string.scale_grop_class);
@@ -210,8 +246,7 @@
 				break;
 			case Scale.SCALE_ZERO_FREE_CLASS:
 				typeStr = mContext.getString(R.string.scale_zero_free_class);
-				requestCourseInfo.amount = "0";
-				ll_course_scale_price.setVisibility(View.GONE);
+				enterZeroFree();
 				break;
 			case Scale.SCALE_SPECIAL_PRICE:
 				typeStr = mContext.getString(R.string.scale_special_price);
@@ -388,17 +423,21 @@
 				mScaleDialog.setIChooseType(new IChooseType() {
 					@Override
 					public void chooseType(Scale scale) {
+						boolean wasFree = mChooseScaleId == Scale.SCALE_ZERO_FREE_CLASS;
 						mChooseScaleId = scale.getScaleid();
 						mTvCoursetypeChoose.setText(scale.getScaleName());
 						requestCourseInfo.type = mChooseScaleId;
 						mScaleDialog.dismiss();
 						// Zero free class sets amount to "0" and hides the price row; any other
-						// type shows the row again.
+						// type shows the row again and, when leaving the free class, brings back
+						// the earlier amount.
 						if (mChooseScaleId == Scale.SCALE_ZERO_FREE_CLASS) {
-							ll_course_scale_price.setVisibility(View.GONE);
-							requestCourseInfo.amount = "0";
+							enterZeroFree();
 						} else {
 							ll_course_scale_price.setVisibility(View.VISIBLE);
+							if (wasFree) {
+								restoreAmountAfterFree();
+							}
 						}
 						checkCondition();
 					}
